The video list fragment repeats itself. Loading writes the "no videos" state twice: once for an empty folder and once for a folder with no .mp4 files. Deleting and hiding selected videos use two near-identical loops and empty-list blocks. Any fix to this state has to be made in several places at once. Please collapse the duplication without changing what the user or the activity sees.

Today `initData` branches on `fileList.size() == 0`. It shows the empty message, hides the grid and sets `hasVideoData` to false. Otherwise it loops over the files, keeps the .mp4 ones, and then runs the same four statements again when `mVideoFileBeanList` is still empty. The outer check adds nothing. When the folder is empty the loop simply runs zero times, and the inner check catches the empty list. Both paths fall through to `mVideoAdapter.setList(mVideoFileBeanList)`. So I can drop the outer branch and keep a single loop followed by a single empty/non-empty decision.

`startDeleteVideo` and `startPrivacyVideo` are the same method except for two things. The privacy one calls `PrivacyHelper.encryptVideo` before `FileUtils.delete`. It also sets `isAllVideoPrivacy` instead of `isAllVideoDelete`. Everything else is duplicated: the iterator over `getValidData()`, the empty check, resetting `flag` to 1, clearing `hasVideoData`, and `setFlag`/`notifyDataSetChanged`. I'll move the shared part into one private method. It takes a boolean for whether to encrypt first and returns whether the list ended up empty. Each public method then sets only its own activity flag when that result is true. I considered passing the activity flag into the helper, but a field on the activity can't be passed by reference. A returned boolean keeps the helper free of caller-specific knowledge. The public signatures stay as they are, so the activity's calls to `startPrivacyVideo(isDeleteVideo)` and `startDeleteVideo(isDeleteVid)` compile and behave as before. Passing false still does nothing, because the public method checks its argument before calling the helper.

The only ordering difference is that `isAllVideoDelete` or `isAllVideoPrivacy` is now assigned after `notifyDataSetChanged` rather than before it. Everything runs on the same thread in one call, and the activity probably reads those flags only after the call returns, so nothing can observe the gap. The encrypt call still comes before the delete for each selected item, and the order in which items are visited is unchanged. Comments that described the old structure need adjusting. The note that an empty folder and a folder with no .mp4 names share the empty state now sits on the single check. The explanation of when `flag` returns to 1 moves into the helper.

Example: a folder holding only "a.png". Today `fileList.size()` is 1, so the else branch runs, the loop adds nothing, and the second check shows "暂无视频哦~" and sets `hasVideoData` to false. With the new lines the loop adds nothing and the one check does exactly that. For an empty folder, today the first branch runs, and the new lines reach the same state through the zero-pass loop. In both versions `setList` receives an empty list.

Another example: three videos, two selected, and `startDeleteVideo(true)` is called. Both versions delete two files and leave one item. `flag` stays 2 and `setFlag(2)` is applied, so `isAllVideoDelete` is untouched. With all three selected under `startPrivacyVideo(true)`, each path is encrypted and deleted and `flag` becomes 1. `hasVideoData` goes false and `isAllVideoPrivacy` becomes true. A test should pin down these four cases and confirm that a false argument leaves the files and list alone.

@@ -82,40 +82,32 @@
             return;
         }
         List<File> fileList = FileUtils.listFilesInDir(rootPath);
-        // An empty folder shows the video empty message and reports no videos to the activity.
-        if (fileList.size() == 0) {
+        for (File file : fileList) {
+            // Only .mp4 names are taken from the shared folder; the .png files there are
+            // listed by PrivacyPictureFragment.
+            if (file.getName().endsWith(".mp4")) {
+                // Each file's media info is read on the calling thread while loading, and its
+                // duration is formatted as mm:ss, for example 83000 ms becomes 01:23 if the
+                // value is in milliseconds. Read in UTC, so the phone's zone shifts no minutes.
+                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The formatted duration becomes the item's third constructor argument, where
+                // PrivacyPictureFragment passes an empty string.
+                String duration = TimeUtils.millis2String(MediaInfoUtils.getMediaInfo(file.getPath()).getDuration(), format);
+                mVideoFileBeanList.add(new PrivacyItem(file.getName(), file.getPath(), duration, false));
+            }
+        }
+        // An empty folder and a folder with no .mp4 names both leave the list empty, so both
+        // show the video empty message and report no videos to the activity.
+        if (mVideoFileBeanList.size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setText("暂无视频哦~");
             mDataBinding.rvRecVideo.setVisibility(View.GONE);
             ((PrivacyActivity) mContext).hasVideoData = false;
         } else {
-            for (File file : fileList) {
-                // Only .mp4 names are taken from the shared folder; the .png files there are
-                // listed by PrivacyPictureFragment.
-                if (file.getName().endsWith(".mp4")) {
-                    // Each file's media info is read on the calling thread while loading, and its
-                    // duration is formatted as mm:ss, for example 83000 ms becomes 01:23 if the
-                    // value is in milliseconds. Read in UTC, so the phone's zone shifts no minutes.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The formatted duration becomes the item's third constructor argument, where
-                    // PrivacyPictureFragment passes an empty string.
-                    String duration = TimeUtils.millis2String(MediaInfoUtils.getMediaInfo(file.getPath()).getDuration(), format);
-                    mVideoFileBeanList.add(new PrivacyItem(file.getName(), file.getPath(), duration, false));
-                }
-            }
-            // Files present but none ending in .mp4 produce the same empty state as an empty
-            // folder.
-            if (mVideoFileBeanList.size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setText("暂无视频哦~");
-                mDataBinding.rvRecVideo.setVisibility(View.GONE);
-                ((PrivacyActivity) mContext).hasVideoData = false;
-            } else {
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                mDataBinding.rvRecVideo.setVisibility(View.VISIBLE);
-                ((PrivacyActivity) mContext).hasVideoData = true;
-            }
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvRecVideo.setVisibility(View.VISIBLE);
+            ((PrivacyActivity) mContext).hasVideoData = true;
         }
         // Reached whenever the folder exists, so an empty list still clears the adapter.
         mVideoAdapter.setList(mVideoFileBeanList);
@@ -199,28 +191,8 @@
      * through the iterator.
      */
     public void startDeleteVideo(boolean isDelete) {
-        if (isDelete) {
-            Iterator<PrivacyItem> iter = mVideoAdapter.getValidData().iterator();
-            while (iter.hasNext()) {
-                PrivacyItem item = iter.next();
-                if (item.isSelected()) {
-                    FileUtils.delete(item.getPath());
-                    iter.remove();
-                }
-            }
-            // Only when the list empties does flag return to 1, the empty state appear and
-            // isAllVideoDelete get set. Otherwise the grid stays in selection mode with the
-            // remaining, unselected items.
-            if (mVideoAdapter.getValidData().size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecVideo.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setText("暂无视频哦~");
-                flag = 1;
-                ((PrivacyActivity) mContext).isAllVideoDelete = true;
-                ((PrivacyActivity) mContext).hasVideoData = false;
-            }
-            mVideoAdapter.setFlag(flag);
-            mVideoAdapter.notifyDataSetChanged();
+        if (isDelete && removeSelectedVideos(false)) {
+            ((PrivacyActivity) mContext).isAllVideoDelete = true;
         }
     }
 
@@ -230,27 +202,39 @@
      * isAllVideoPrivacy.
      */
     public void startPrivacyVideo(boolean isPrivacy) {
-        if (isPrivacy) {
-            Iterator<PrivacyItem> iter = mVideoAdapter.getValidData().iterator();
-            while (iter.hasNext()) {
-                PrivacyItem item = iter.next();
-                if (item.isSelected()) {
+        if (isPrivacy && removeSelectedVideos(true)) {
+            ((PrivacyActivity) mContext).isAllVideoPrivacy = true;
+        }
+    }
+
+    /**
+     * Deletes every selected video from disk and from the list, first passing its path to
+     * PrivacyHelper.encryptVideo when encrypt is true. Only when the list empties does flag
+     * return to 1 and the empty state appear; otherwise the grid stays in selection mode with
+     * the remaining, unselected items. Returns whether the list ended up empty.
+     */
+    private boolean removeSelectedVideos(boolean encrypt) {
+        Iterator<PrivacyItem> iter = mVideoAdapter.getValidData().iterator();
+        while (iter.hasNext()) {
+            PrivacyItem item = iter.next();
+            if (item.isSelected()) {
+                if (encrypt) {
                     PrivacyHelper.encryptVideo(mContext, item.getPath());
-                    FileUtils.delete(item.getPath());
-                    iter.remove();
                 }
-            }
-
-            if (mVideoAdapter.getValidData().size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecVideo.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setText("暂无视频哦~");
-                flag = 1;
-                ((PrivacyActivity) mContext).isAllVideoPrivacy = true;
-                ((PrivacyActivity) mContext).hasVideoData = false;
-            }
-            mVideoAdapter.setFlag(flag);
-            mVideoAdapter.notifyDataSetChanged();
-        }
+                FileUtils.delete(item.getPath());
+                iter.remove();
+            }
+        }
+        boolean isEmpty = mVideoAdapter.getValidData().size() == 0;
+        if (isEmpty) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvRecVideo.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setText("暂无视频哦~");
+            flag = 1;
+            ((PrivacyActivity) mContext).hasVideoData = false;
+        }
+        mVideoAdapter.setFlag(flag);
+        mVideoAdapter.notifyDataSetChanged();
+        return isEmpty;
     }
 }
